The creation time of a draw order is kept as an int count of seconds, so any time past the int range cannot be held at all. A server time after early 2038 would probably make the whole order fail to load instead of just showing a date. The setter also accepts negative values, which cannot be a real creation time and would show up as a date before 1970 on the detail screen. The creation time should hold any valid seconds value, and setting a negative time should be refused. Callers that pass an int today should keep working.

Today `add_time` is a public int field. `getAdd_time` widens it to long, and `setAdd_time` only takes an int. The comment on the field already admits the mismatch: the getter pretends the value is long, but nothing above the int range can ever be stored. The detail screen turns this value into a date with `getAdd_time() * 1000L`, so the value is meant to be seconds since the epoch. Seconds since the epoch pass `Integer.MAX_VALUE`, which is 2147483647, in January 2038.

The order is most likely filled from a JSON response by a reflection-based mapper that writes the public fields directly. If that is so, a number such as 2200000000 in `add_time` does not fit an int. The mapper would then probably reject the whole order rather than just one field, which is far worse than a wrong date. Even a hand-built order cannot carry that time, because the only setter takes an int.

The second gap is negative input. `setAdd_time(-5)` stores -5 without complaint. The screen then computes `-5 * 1000L` and formats a moment in late 1969. A creation time cannot be negative, so such a value is a caller mistake, and it is better reported where it happens than shown to a user as an odd date.

One option is to keep the int field and only add a range check in the setter. That still leaves post-2038 values with no way in, so it fixes half the problem. The other option is to widen the field to long. That matches what the getter already returns and what the caller already does: it multiplies by a long and never needs an int. For any value that fits an int today, the JSON field name stays the same and the number it carries means the same thing, so nothing stored or sent changes for existing data. I am changing the field type, the getter comment that talks about widening, and the setter.

For the setter, I keep `setAdd_time(int)` so existing code that passes an int still compiles and behaves the same for every non-negative value. It casts to long and delegates to a new `setAdd_time(long)`. The long overload does the single check: it throws `IllegalArgumentException` with the offending value when it is below zero, and otherwise stores it. Zero stays allowed. It is a legal epoch value, and it is also what an unset field holds, so refusing it would be arbitrary. Overload resolution is safe: an int argument picks the int version, and a long argument picks the long one.

The check lives only in the setters. A value written straight into the public field, for example by a deserializer, bypasses it. I say so in the field comment rather than clamping inside the getter. Silently turning a negative value into zero would still give a 1970 date and would hide the bad data. The getter keeps returning exactly what is stored, so it no longer "widens" anything, and its comment has to say that.

Two examples. With a time of 2200000000 seconds, the present code cannot hold the value at all. Under the new lines, the field holds 2200000000L, `getAdd_time()` returns 2200000000L, and the caller's product of 2200000000000L milliseconds is a valid date in 2039. With `setAdd_time(-5)`, the present code stores -5 and the screen shows a 1969 date. The new code throws `IllegalArgumentException` with the message "add_time must not be negative: -5" and leaves the field unchanged.

A test should pin down several things. `setAdd_time(1700)` still yields `getAdd_time() == 1700L`. `setAdd_time(2200000000L)` round-trips. `setAdd_time(0)` is accepted. Both `setAdd_time(-1)` and `setAdd_time(-1L)` throw and leave the previous value in place. If the JSON mapping has its own test, it should read an order whose `add_time` is above the int range without failing.

@@ -22,10 +22,11 @@
     public String address;
     public String region_name;
     /**
-     * Stored as int even though getAdd_time returns long; setAdd_time only takes int, so the value
-     * is limited to the int range.
-     */
-    public int add_time;
+     * Seconds since the epoch. Held as long so that times past the int range (after early 2038)
+     * still fit; the setters refuse negative values, which cannot be a creation time. A value
+     * written straight into this field is not checked.
+     */
+    public long add_time;
     public String win_status_value;
     public String draw_sn;
     /**
@@ -41,7 +42,7 @@
     public List<ProductsBean> products;
 
     /**
-     * Widens the int field to long without changing its value, e.g. 1700 becomes 1700L.
+     * Returns the creation time in seconds since the epoch exactly as stored, e.g. 1700L.
      */
     public long getAdd_time() {
         return add_time;
@@ -95,7 +96,25 @@
         return win_status_value;
     }
 
+    /**
+     * Kept for callers that hold the time as int; widens it and applies the same check as
+     * setAdd_time(long).
+     *
+     * @throws IllegalArgumentException if add_time is negative
+     */
     public void setAdd_time(int add_time) {
+        setAdd_time((long) add_time);
+    }
+
+    /**
+     * Sets the creation time in seconds since the epoch.
+     *
+     * @throws IllegalArgumentException if add_time is negative
+     */
+    public void setAdd_time(long add_time) {
+        if (add_time < 0) {
+            throw new IllegalArgumentException("add_time must not be negative: " + add_time);
+        }
         this.add_time = add_time;
     }
 
